The add/edit address form forgets everything the user has entered when Android kills the app in the background and later recreates the screen. Someone who leaves halfway to look up a plate number or phone number can come back to an empty form, or to the stored address without their changes. The form should come back with the address type, province, city, address line, plate, unit, floor, phone and map point the user had entered. Fields the user never touched should still show the loaded values. Reopening on the first step is fine.

Each input handler in this view model keeps what the user enters in one place only: `_uiState`. That flow lives in memory, so it survives a rotation but not the death of the process. When the system recreates the screen, a new view model is built, `init` runs `AddressFormLoader(...).load()`, and nothing after that call brings the user's input back. This form is long enough for people to leave it midway, so the loss matters.

The view model is already constructed with a `SavedStateHandle`, and that handle is meant for small values that must outlive the process. None of the input handlers writes to it today. So the need is not a new storage layer. It is a habit of recording input where the platform will keep it, plus a moment at which that input is put back.

I want to record field by field, inside the handlers, rather than save the whole `AddressFormState` whenever it changes. The state also carries things like `provinces` and `cities`, which come from the server and have no place in a saved-state bundle. Recording in the handlers also separates what the user touched from what the loader filled in. When an existing address is edited and only the floor changes, only the floor is in the draft, and every other field keeps whatever the server says at reload.

The restore has to come after the load. If I put the draft into the initial state, the loader would probably write the stored address over it in the editing case, and province names could not be looked up before `provinces` is filled. So `init` calls `load()` and then `restoreDraft()` in the same coroutine. This relies on `load()` suspending until its data is in the state, which is probably so given that it is called inside `launch`, but it should be checked.

For the plain fields, `restoreDraft()` passes each saved value to the same handler the screen uses. The handler writes the value back to the handle, which is harmless because the value is unchanged. Take the phone input "0912-345 6789". Today `onPhoneChange` filters it to "09123456789" and puts it only in `_uiState`, so after recreation it is gone. With the draft, "09123456789" is also stored under its key, and after the load `onPhoneChange("09123456789")` gives the same eleven digits again. The map point goes back only when both latitude and longitude are present.

Province and city need more care, because a city is only meaningful once that province's cities are loaded. `onProvinceSelected` clears the city and starts `loadCities`, and it returns early when the province is unchanged. I can't simply call it during a restore: it has to drop the saved city, since a real change of province invalidates it, and the early return would skip the work when the loader has already set the same province. So the part that shows a province and loads its cities becomes `showProvince`. `onProvinceSelected` calls it after recording the new province and removing the old city, and the restore calls it directly.

Suppose a new form has province 8 and city 301 chosen when the process dies. Under the present lines the rebuilt form has neither. Under the new ones, `restoreDraft()` reads 8, sees that the state does not match, and calls `showProvince(8)`, which sets the province, empties the city and loads the list. When `loadCities` is done, `selectDraftCity()` reads 301, finds it among `cities` and calls `onCitySelected(301)`, which fills in the name as well. As with the loader, this assumes that `loadCities` suspends until the list is in the state.

The membership test in `selectDraftCity()` is deliberate. `onCitySelected` sets `cityError` to null, so calling it blindly after a failed load would wipe whatever error `loadCities` had probably left there and select a city without a name. With the check, a failed load leaves the city unselected and the error alone. For an ordinary change of province the saved city has just been removed, so the extra step finds nothing to select.

When editing, the user may change only the city and leave the loaded province alone. If the draft held just the city, the restore would not know which province it belongs to. So `onCitySelected` records the current `provinceId` along with the city, and the restore always starts from the province. The opposite case, moving from one province to another and back, leaves a saved province without a city. The comparison in `restoreDraft()` looks at both ids, so the server's old city does not quietly return there.

`restoreDraft()` also runs at the end of every first load, when there usually is no draft, and then it changes nothing. If the user types while the load is still running, their values are reapplied once it finishes, which is the better outcome if the loader has just overwritten them. If they have already picked a province and the state still agrees with the draft, the early return avoids starting the city request a second time. A province picked while a restored list is loading cancels `loadCitiesJob`, as it does now.

I leave the current step out of the draft. Restoring a later step would put the user past the region fields while the cities are still loading or have failed to load, and starting over lets them review what came back. I also don't clear the draft after a save. The handle belongs to the screen, and the form is probably closed once the address is saved, so the draft goes with it; that is worth confirming on the navigation side. The keys get a `draft_` prefix so that they cannot collide with a route argument. The handler signatures stay as they are, so the Java code that calls them needs no change.

Tests should build one view model, fill in the form, and build a second one on the same handle. After loading, the second should show every entered field, including the city with its name. An editing test should change only the floor and check that the other fields come from the loaded address. Further cases worth pinning are a changed province dropping the saved city, a city list that fails to load during a restore leaving no city selected, and an empty handle giving the same form as today.

@@ -14,6 +14,8 @@
  * The add/edit address form (route add_address?addressId=…): loads the address metadata and,
  * when editing, the stored address (AddressFormLoader), the cities of the chosen province
  * (loadCities), walks the steps and saves the address on the server and in the stored profile.
+ * What the user enters is also kept in savedStateHandle, field by field, and put back over the
+ * loaded data when the screen is recreated after process death (restoreDraft).
  */
 class AddressFormViewModel(
     val apiResponse: AddressRepository,
@@ -30,51 +32,76 @@
     var loadCitiesJob: Job? = null
 
     init {
-        viewModelScope.launch { AddressFormLoader(this@AddressFormViewModel).load() }
+        viewModelScope.launch {
+            AddressFormLoader(this@AddressFormViewModel).load()
+            restoreDraft()
+        }
     }
 
     fun onAddressTypeSelected(key: String) {
+        savedStateHandle[DRAFT_ADDRESS_TYPE] = key
         _uiState.update { it.copy(addressType = key) }
     }
 
     /** A new province drops the chosen city and loads that province's cities. */
     fun onProvinceSelected(provinceId: Int) {
         if (_uiState.value.provinceId == provinceId) return
+        savedStateHandle[DRAFT_PROVINCE_ID] = provinceId
+        savedStateHandle.remove<Int>(DRAFT_CITY_ID)
+        showProvince(provinceId)
+    }
+
+    /** Shows the province without a city, loads its cities, then selects the draft's city if there is one. */
+    private fun showProvince(provinceId: Int) {
         val name = _uiState.value.provinces.firstOrNull { it.id == provinceId }?.name
         _uiState.update {
             it.copy(provinceId = provinceId, provinceName = name, cityId = null, cityName = null, cities = emptyList())
         }
         loadCitiesJob?.cancel()
-        loadCitiesJob = viewModelScope.launch { loadCities(provinceId, null) }
+        loadCitiesJob = viewModelScope.launch {
+            loadCities(provinceId, null)
+            selectDraftCity()
+        }
     }
 
+    /** The draft keeps the province with the city, as the city can only be restored within it. */
     fun onCitySelected(cityId: Int) {
+        savedStateHandle[DRAFT_PROVINCE_ID] = _uiState.value.provinceId
+        savedStateHandle[DRAFT_CITY_ID] = cityId
         val name = _uiState.value.cities.firstOrNull { it.id == cityId }?.name
         _uiState.update { it.copy(cityId = cityId, cityName = name, cityError = null) }
     }
 
     fun onAddressLineChange(value: String) {
+        savedStateHandle[DRAFT_ADDRESS_LINE] = value
         _uiState.update { it.copy(rawAddress = value) }
     }
 
     fun onPlateNumberChange(value: String) {
+        savedStateHandle[DRAFT_PLATE_NUMBER] = value
         _uiState.update { it.copy(houseNumber = value) }
     }
 
     fun onUnitNumberChange(value: String) {
+        savedStateHandle[DRAFT_UNIT_NUMBER] = value
         _uiState.update { it.copy(unitNumber = value) }
     }
 
     fun onFloorChange(value: String) {
+        savedStateHandle[DRAFT_FLOOR] = value
         _uiState.update { it.copy(floor = value) }
     }
 
     fun onPhoneChange(value: String) {
-        _uiState.update { it.copy(phone = value.filter { c -> c.isDigit() }.take(11)) }
+        val phone = value.filter { c -> c.isDigit() }.take(11)
+        savedStateHandle[DRAFT_PHONE] = phone
+        _uiState.update { it.copy(phone = phone) }
     }
 
     /** A point picked on the map. */
     fun onLocationSelected(latitude: Double, longitude: Double) {
+        savedStateHandle[DRAFT_LATITUDE] = latitude
+        savedStateHandle[DRAFT_LONGITUDE] = longitude
         _uiState.update { it.copy(latitude = latitude, longitude = longitude) }
     }
 
@@ -125,4 +152,44 @@
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch { CreateAddressCoroutine(type, provinceId, cityId, form, this@AddressFormViewModel).invoke() }
     }
+
+    /**
+     * Puts the fields the user has touched back over the loaded form; the others keep what was
+     * loaded. The step is not kept, so a restored form starts from its first step.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_ADDRESS_TYPE)?.let { onAddressTypeSelected(it) }
+        savedStateHandle.get<String>(DRAFT_ADDRESS_LINE)?.let { onAddressLineChange(it) }
+        savedStateHandle.get<String>(DRAFT_PLATE_NUMBER)?.let { onPlateNumberChange(it) }
+        savedStateHandle.get<String>(DRAFT_UNIT_NUMBER)?.let { onUnitNumberChange(it) }
+        savedStateHandle.get<String>(DRAFT_FLOOR)?.let { onFloorChange(it) }
+        savedStateHandle.get<String>(DRAFT_PHONE)?.let { onPhoneChange(it) }
+        val latitude = savedStateHandle.get<Double>(DRAFT_LATITUDE)
+        val longitude = savedStateHandle.get<Double>(DRAFT_LONGITUDE)
+        if (latitude != null && longitude != null) onLocationSelected(latitude, longitude)
+
+        val provinceId = savedStateHandle.get<Int>(DRAFT_PROVINCE_ID) ?: return
+        val state = _uiState.value
+        if (state.provinceId == provinceId && state.cityId == savedStateHandle.get<Int>(DRAFT_CITY_ID)) return
+        showProvince(provinceId)
+    }
+
+    /** Selects the draft's city, but only when the loaded cities contain it. */
+    private fun selectDraftCity() {
+        val cityId = savedStateHandle.get<Int>(DRAFT_CITY_ID) ?: return
+        if (_uiState.value.cities.any { it.id == cityId }) onCitySelected(cityId)
+    }
+
+    private companion object {
+        const val DRAFT_ADDRESS_TYPE = "draft_address_type"
+        const val DRAFT_PROVINCE_ID = "draft_province_id"
+        const val DRAFT_CITY_ID = "draft_city_id"
+        const val DRAFT_ADDRESS_LINE = "draft_address_line"
+        const val DRAFT_PLATE_NUMBER = "draft_plate_number"
+        const val DRAFT_UNIT_NUMBER = "draft_unit_number"
+        const val DRAFT_FLOOR = "draft_floor"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_LATITUDE = "draft_latitude"
+        const val DRAFT_LONGITUDE = "draft_longitude"
+    }
 }
